When a profile's sex is missing or unrecognised, the guard dialog contradicts itself. It calls the target 她 on the button while showing the male placeholder avatar. For another user who is already the guarder, the button says 取代她 while the text above it says 取代他, again beside the male placeholder. Each person should be described in one way throughout the dialog, in both texts and placeholder. Someone whose sex is not known to be female should appear as 他 with the male placeholder everywhere. Dialogs for people with a recognised sex must look exactly as they do today.

The dialog describes two people, the target and the current guarder, and derives two things from the sex of each: a pronoun for the texts and a placeholder avatar. The trouble is that the present lines do not read the sex value by one rule. Some expressions ask whether it equals "1" and treat everything else as female, while others ask whether it equals "2" and treat everything else as male. For "1" and "2" both rules agree, so the mismatch stays hidden until a value is null or something else.

For the target, signSex is 他 only when sex is "1" and 她 otherwise. Further down, the placeholder for the same person is avatar_default_all_nv only when sex is "2" and avatar_default_all_nan otherwise. With sex null, the button therefore reads 守护她 while the avatar slot falls back to the male placeholder. The comment above signSex even states that null gives 她, so the pronoun rule is deliberate taken alone, but it does not fit the placeholder rule.

For the guarder, the split runs through a single sentence pair. The button uses sex2, which tests for "1", and the content text uses sex3, which tests for "2". Take a guarder who is not the current user, whose sex is null and whose needCost is 100. Today the button says 取代她 and the content says 赠送100爱心以上的礼物取代他成为守护. The user is invited to replace a woman and a man at once, and the placeholder is male. With one rule, the button says 取代他, the content text stays as it is, and the placeholder stays male.

There is a second weakness in sex2. It is computed inside guarder?.run, where the bare name sex could mean the guarder's property or the fragment's own field of the same name. It most likely resolves to the guarder's, since run makes the guarder the innermost receiver, but a reader has to work that out. Writing guarder?.sex explicitly removes the question, and it matches how sex3 and the guarder's placeholder already read the value.

I have to pick which rule wins. I choose "only "2" is female". The guarder's placeholder, the target's placeholder and sex3 all use it already, defaultAvatar starts out as avatar_default_all_nan, and sex2 falls back to 他 when there is no guarder at all. Choosing "only "1" is male" instead would change more of what the user sees, because both placeholders and the content text would move. It would also go against Chinese usage, where 他 is the customary pronoun when the sex is not known.

A neutral word such as TA would be another way out for unknown people. I reject it because it introduces a third wording, and there is no neutral placeholder drawable in these lines to go with it. The contradiction between text and picture would then only become weaker, not disappear.

Normalising the value when it is read from the arguments is also tempting, because every later comparison would then see "1" or "2". But sex is a public field, and the same value is probably handed on to the gift and greeting calls. Turning null into "1" there would give them data the profile never contained. The fault lies in how the dialog presents the value, so I keep the stored value untouched and fix the presentation.

The concrete shape is a private isFemale in the companion object, with pronounOf and defaultAvatarOf built on it. None of the three needs fragment state, so the companion is a natural home. Just rewriting the two "1" expressions to test for "2" would cure the visible symptom, but it would leave several separate comparisons that can drift apart. With one predicate, pronoun and placeholder cannot disagree for the same input.

The avatar loading gets a small helper as well, showAvatar, which takes the view id, the url and the sex of the person shown. At present defaultAvatar is a var that is assigned for the guarder and then reassigned for the target before the second load, so correctness depends on the order of the statements. Passing the sex alongside the url ties each picture to the right person. The load still goes through displayUrlWithPlaceholder with the same activity, url and view as before.

In the two cases with a guarder, both branches compute the same placeholder from guarder?.sex before a shared load. Those assignments disappear, because showAvatar picks the placeholder once after the branches. The texts of the branch where the current user is the guarder do not change in wording, and its button follows signSex, so for an unknown target it now says 守护他 as well.

The case without a guarder needs care. It shows the current user's own avatar, and its placeholder comes from comparing current_avatar with "2". That is a different question from the one I am fixing: it concerns a third person, whose sex is not among the values this code works with, and passing an avatar value off as a sex in showAvatar would only mislead. I keep that comparison and its result exactly as they are. The only thing that changes is that defaultAvatar becomes a local val there, since the shared variable no longer has any other user.

Callers keep what they have. PersonProfilerActivity passes userProfile.sex straight to newInstance, together with the guarder, so whatever the profile holds arrives here unfiltered, and a missing value is probably possible. The signature does not change, and neither do the public fields. guadeHe is still assigned before it is shown, and it still contains needCost joined in the same way. The event names in netLog are untouched too.

Checking the recognised values confirms that nothing moves for them. For a target with sex "2", pronounOf returns 她 and defaultAvatarOf returns avatar_default_all_nv, as the present expressions do. For "1" the results are 他 and avatar_default_all_nan, again as today. Only null and unrecognised strings such as "0" or an empty string change, and for those the only visible differences are the target's pronoun on the button and the guarder's pronoun on the button.

A test should pin the unknown case first: with a null target sex and no guarder, the button must read 守护他 and the target's placeholder must be the male one. A second should use a guarder who is somebody else with a null sex, and check that the button and the content text both contain 他. A third should give the two people different sexes, for example target "1" and guarder "2", and expect 取代她 with the female placeholder in the guarder's slot and the male one in the target's. That last check guards against mixing up the two people, which the old reuse of one variable made easy.

@@ -38,6 +38,10 @@
     var guarder: UserBaseInfo.Guarder? = null
     var userName: String? = null
     var uid: String? = null
+    /**
+     * The sex of the target. Only "2" is presented as female. Any other value, including null, is
+     * presented as male, in the texts as well as in the placeholder avatar.
+     */
     var sex: String? = null
     /**
      * Only "0" makes guardHe send a gift. Any other value, including null, dismisses the dialog
@@ -53,6 +57,28 @@
      */
     private var netLog : String = ""
     companion object{
+        /**
+         * The single rule by which this dialog reads a sex value, for the target and for the
+         * guarder alike. A missing or unrecognised value does not count as female.
+         */
+        private fun isFemale(personSex: String?): Boolean {
+            return personSex == "2"
+        }
+
+        /**
+         * The pronoun used for a person in the texts of the dialog.
+         */
+        private fun pronounOf(personSex: String?): String {
+            return if (isFemale(personSex)) "她" else "他"
+        }
+
+        /**
+         * The placeholder avatar of a person. It always agrees with pronounOf for the same value.
+         */
+        private fun defaultAvatarOf(personSex: String?): Int {
+            return if (isFemale(personSex)) R.drawable.avatar_default_all_nv else R.drawable.avatar_default_all_nan
+        }
+
         @JvmStatic
         fun newInstance(guarder: UserBaseInfo.Guarder? ,uid : String?, userName : String?, sex : String?, follow : String?, avatarUrl : String?): GuardHeFragment {
             // The bundle keys used here must match the ones initData reads back.
@@ -102,11 +128,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Only sex "1" gives 他. Any other value, null included, gives 她.
-        val signSex = if (sex == "1")  "他" else "她"
+        // Only sex "2" gives 她. Any other value, null included, gives 他, which matches the
+        // placeholder avatar shown for the same person.
+        val signSex = pronounOf(sex)
         //守护者的称呼
-        val sex2 = guarder?.run { if (sex == "1") "他" else "她"}?:"他"
-        var defaultAvatar = R.drawable.avatar_default_all_nan
+        // This is the guarder's own sex, not the target's. The button and the content share it.
+        val guarderSign = pronounOf(guarder?.sex)
         // For example, with no guarder and a needCost of 520, the content reads
         // "赠送520爱心以上的礼物，就能成为对方守护". A null cost leaves a blank there.
         if (guarder?.uid == null){
@@ -114,7 +141,7 @@
             guadeReplaceHe = "赠送"+(guarder?.needCost ?: "")+"爱心以上的礼物，就能成为对方守护"
             val current_avatar = HiGameKit.getInstance().currentUserAvatar
             // The female placeholder is picked only when currentUserAvatar equals "2".
-            defaultAvatar = if ("2" == current_avatar) R.drawable.avatar_default_all_nv else R.drawable.avatar_default_all_nan
+            val defaultAvatar = if ("2" == current_avatar) R.drawable.avatar_default_all_nv else R.drawable.avatar_default_all_nan
             //显示自己的头像
             ImageLoaderUtil.displayUrlWithPlaceholder(activity, HiGameKit.getInstance().currentUserAvatar,requireView().findViewById(R.id.iv_me_or_guader),defaultAvatar)
             requireView().findViewById<TextView>(R.id.tv_guard_content).text = guadeReplaceHe
@@ -124,28 +151,22 @@
                 netLog = "click_visit_guardbutton_3"
                 requireView().findViewById<TextView>(R.id.tv_guard_content).text = "你已经是对方守护啦，继续保持哦~"
                 requireView().findViewById<TextView>(R.id.iv_guard_he).text = "守护$signSex"
-                //显示自己的头像
-                defaultAvatar = if ("2" == guarder?.sex) R.drawable.avatar_default_all_nv else R.drawable.avatar_default_all_nan
             }else{
                 netLog = "click_visit_guardbutton_2"
                 // For example, a guarder with sex "2" and a needCost of 100 gives
-                // "赠送100爱心以上的礼物取代她成为守护".
-                val sex3 = if (guarder?.sex =="2") "她" else "他"
-                guadeHe = "赠送" + guarder?.needCost + "爱心以上的礼物取代" + sex3 + "成为守护"
-                requireView().findViewById<TextView>(R.id.iv_guard_he).text = "取代$sex2"
+                // "赠送100爱心以上的礼物取代她成为守护", and the button reads "取代她".
+                guadeHe = "赠送" + guarder?.needCost + "爱心以上的礼物取代" + guarderSign + "成为守护"
+                requireView().findViewById<TextView>(R.id.iv_guard_he).text = "取代$guarderSign"
                 requireView().findViewById<TextView>(R.id.tv_guard_content).text = guadeHe
-                //显示守护者的头像
-                defaultAvatar = if ("2" == guarder?.sex) R.drawable.avatar_default_all_nv else R.drawable.avatar_default_all_nan
             }
+            //显示守护者的头像
             // In both guarder cases this slot shows the guarder's avatar, with a placeholder
-            // chosen by the guarder's sex.
-            ImageLoaderUtil.displayUrlWithPlaceholder(activity, guarder?.avatar,requireView().findViewById(R.id.iv_me_or_guader),defaultAvatar)
-        }
-        // The placeholder is reset by the target's sex before the target's avatar is loaded into
-        // the second slot.
-        defaultAvatar = if ("2" == sex) R.drawable.avatar_default_all_nv else R.drawable.avatar_default_all_nan
+            // chosen by the guarder's sex. The guarder may be the current user.
+            showAvatar(R.id.iv_me_or_guader, guarder?.avatar, guarder?.sex)
+        }
         //显示master的头像
-        ImageLoaderUtil.displayUrlWithPlaceholder(activity, avatarUrl,requireView().findViewById(R.id.iv_guard_master),defaultAvatar)
+        // The second slot belongs to the target, so its placeholder follows the target's sex.
+        showAvatar(R.id.iv_guard_master, avatarUrl, sex)
 
         requireView().findViewById<TextView>(R.id.iv_close_know).setOnClickListener { dismiss() }
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
@@ -155,6 +176,14 @@
             guardHe()
             LogEventUtils.logEventSimple(netLog)
         }
+    }
+
+    /**
+     * Loads the avatar of one person into the given image view. personSex must be the sex of the
+     * person whose url is passed, because it decides which placeholder is shown.
+     */
+    private fun showAvatar(viewId: Int, url: String?, personSex: String?) {
+        ImageLoaderUtil.displayUrlWithPlaceholder(activity, url,requireView().findViewById(viewId),defaultAvatarOf(personSex))
     }
 
     fun guardHe() {
